On the avatar crop screen, the crop control can be tapped as soon as the view appears, even while the image is still loading or after loading has failed. It should respond only once an image has loaded successfully, and closing must always work.

When the view is created, the crop listener goes onto titleView and the close listener onto hintView, and only then does setImageUriAsync start the load. That call returns before there is a bitmap, and nothing here asks how the load ended. The crop control is therefore live during a window when CropImageView has no picture, and it stays live for good if the load fails. ClipAvatarClickListener holds this fragment and probably asks the crop view for a result straight away, so a tap in that state has nothing valid to work on.

CropImageView already reports the end of a load, with an exception when it failed, so I start titleView disabled and set its enabled state from that report. Checking inside the click listener would leave a control that looks active and does nothing, and it would spread knowledge of the load into another class. I also considered calling finish() on failure, but the callback arrives later, possibly when the fragment is already going away, and closing without a word is a bigger change than this needs. Leaving crop disabled and close untouched is enough.

The completion listener has to be in place before the load starts. It should also hold the control belonging to this view rather than read binding later, because a recreated view replaces binding and a late callback could then enable the wrong control. With a null imageUri no load begins, so crop simply stays disabled.

Take a readable content URI: today a tap right after the view appears reaches the crop listener; with the change it is ignored until completion arrives with a null error, and then works as before. Take a URI whose file has been deleted: today crop stays tappable indefinitely; afterwards the error is non-null and isEnabled remains false. A test should pin down the disabled start, both outcomes, and that hintView still closes in each case.

@@ -2,7 +2,8 @@
  * Shows a crop screen for an image whose URI arrives in the "image_uri" argument, and calls
  * finish() when that argument is null or blank. onCreate reads the argument, and onCreateView
  * inflates the layout and builds a CropAvatarBinding from its checked children. onViewCreated
- * wires the close and crop listeners and starts loading the image. The listeners receive this
+ * wires the close and crop listeners and starts loading the image; the crop control stays
+ * disabled until that load succeeds. The close and crop listeners receive this
  * fragment, and binding, pendingImageId, service and profileRepo are internal, so code in the same
  * module can reach them.
  */
@@ -89,6 +90,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.hintView.setOnClickListener(ClipAvatarCloseListener(this))
         binding.titleView.setOnClickListener(ClipAvatarClickListener(this))
+        // There is nothing to crop until the load below succeeds, so the crop control starts
+        // disabled and stays that way after a failed load. The close control always works.
+        // Held locally so that a late callback cannot touch the binding of a newer view.
+        val cropControl = binding.titleView
+        cropControl.isEnabled = false
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    cropControl.isEnabled = error == null
+                }
+            }
+        )
         // Loads asynchronously; a null imageUri passes null instead of a parsed Uri.
         binding.cropImageView.setImageUriAsync(imageUri?.let { Uri.parse(it) })
         // 16dp converted to whole pixels, for example 48 at density 3.
